The home screen's background music almost never starts on a fresh launch. Music is only tried in onResume, and on the first visit the intro sound is still playing at that moment. When the intro then ends, or when the song list arrives later, nothing retries, so the screen stays silent until the user leaves and comes back. Music should start as soon as three things are true together: the screen is in front, the intro has finished, and the song list has loaded. It should work whichever of these happens last, and a song should never be started twice.

Today the only place that starts background music is onResume. It checks whether the intro player is playing. If not, it picks a random index into AppState's link list, sets looping, calls setDataSource, calls prepareAsync, and leaves it to MediaPreparedStarter to begin playback. Everything is wrapped in one try/catch that prints and swallows any exception.

On the first visit this path almost never runs. onCreate ends by starting the intro, and its comment says so: the intro is still playing when onResume first runs, so music does not start then. Nothing listens for the intro ending. The music only appears after onStop has reset the intro and a later onResume finds it silent. In practice the user has to leave the screen and return.

The song list has the same timing gap. requestSongList hands SongListLoader.INSTANCE straight to the JsonObjectRequest. The onCreate comment already admits that both requests can finish after onResume, while the link list is still empty. If onResume did run with a silent intro and an empty list, random.nextInt(0) throws IllegalArgumentException. The catch prints it and no music plays, and nothing tries again when the links arrive.

So three conditions decide whether music can start: the screen is in the foreground, the intro is silent, and the list has at least one link. Each of them becomes true at a different time, and only one of those moments is observed today. My plan is to move the start logic out of onResume into one private routine, startBackgroundMusic. It checks all conditions and does nothing if any fails. onResume calls it, a completion listener on the intro player calls it, and a listener wrapped around the song list response calls it. Whichever event completes the set starts the song, and the earlier ones simply return.

One approach the code invites is to start music directly in an intro completion callback. That covers one ordering and still fails when the list arrives last. Another is to poll or delay until the list is loaded. That adds timing guesses to a problem that is purely about ordering. A single idempotent routine called from every relevant event is the smallest design that covers all orders. It also keeps the MediaPlayer handling in one place.

Calling the routine from several places creates a new hazard. The music player must not receive setDataSource twice without a reset in between, because the existing comment already notes that this throws IllegalStateException. I will add a musicStarted flag. It is set only after setDataSource and prepareAsync both return without throwing, and it is cleared in onPause right after the existing reset. Any later caller before the next pause returns early.

A second flag, inForeground, is set first thing in onResume and cleared in onPause. Without it, the intro could end, or the list could arrive, while another screen is in front, and the routine would start a song behind that screen. It could even start after onDestroy has released the players. Since onPause always runs before onDestroy, inForeground is already false by then, and late Volley or MediaPlayer callbacks do nothing.

For the song list, SongListLoader.INSTANCE lives elsewhere and I want it untouched. The wrapper is an anonymous Response.Listener<JSONObject> that first forwards the response to SongListLoader.INSTANCE.onResponse, so the links are appended. Then it calls startBackgroundMusic. The error listener stays SongListErrorListener.INSTANCE. This needs an import of org.json.JSONObject, which is the type JsonObjectRequest already delivers. The intro listener is set on the player that MediaPlayer.create returns, just before player.start(). The callback arrives on the main thread, because that player was created there.

Inside the routine, an empty or null link list now returns quietly instead of going through nextInt(0) and printing a stack trace. The list listener will call back once links exist, so an exception there is no longer the expected way to wait. A playing intro also returns early, with the completion listener as the follow-up. The existing note still holds: after onStop's reset the intro reports not playing, so returning to the screen starts a song.

Failure handling changes slightly. If setDataSource or prepareAsync throws, for example on a bad link, the catch still prints the exception. It then resets the music player back to idle and leaves musicStarted false, so a later call, at the latest the next onResume, can try again with a fresh pick. Before, a failure after setDataSource left the player holding a source until onPause happened to reset it. I keep the order of prepareAsync followed by setOnPreparedListener and the looping setting as they are.

First example: a fresh launch where the list of 5 links arrives while the intro is playing, and the intro ends with the screen still in front. Today, onResume sees the intro playing and does nothing. The list arrives and nothing happens, the intro ends and nothing happens, and the screen stays silent. With the new routine, onResume and the list listener both return early because the intro is playing. When the intro completes, its listener finds all conditions true, nextInt(5) gives an index from 0 to 4, and that link is prepared and played.

Second example: the intro ends first and the list arrives later. Today, nothing plays until the user leaves and returns. Now the completion listener finds the list empty and returns, and the list listener then starts the song. If the user switches away before the list arrives, onPause clears inForeground, the listener's call is a no-op, and the next onResume starts the song from the now-filled list.

The exit dialog's positive button resets the music player and calls finish without clearing musicStarted. That is what I want: between that reset and onPause, neither callback can start another song. I will add a comment there so nobody "fixes" it later. The class header comment, the requestSongList doc, and the two onCreate comments about timing also have to describe the new behaviour, since they currently say music starts only in onResume.

A test should pin down several cases. The test harness already signs in, gets the menu activity, and reads the music player through getMusicPlayer. Starting from there, a test should fill AppState's links and trigger the intro's completion while resumed, then check that the music player was given a link. A second case should fire the list callback after that and show it neither throws nor changes the source. A third should check that a completion arriving after onPause starts nothing. A fourth should confirm that an empty list at onResume no longer goes through the exception path.

@@ -2,9 +2,11 @@
  * Runs the home screen: it plays an intro sound, loads the song list and the marquee text through
  * the shared Volley queue, and routes button taps to other screens. initPlayers must run first,
  * because it creates the players and the empty link list that SongListLoader fills. Background
- * music plays a random link from that list and is started in onResume only while the intro is
- * silent. onPause and onStop reset the players, and onDestroy releases them. Back and the quit
- * button share one exit confirmation.
+ * music plays a random link from that list. It starts as soon as three things hold together: the
+ * screen is in the foreground, the intro is silent and the list has at least one link. onResume,
+ * the end of the intro and the arrival of the song list each check this, so whichever comes last
+ * starts the song. onPause and onStop reset the players, and onDestroy releases them. Back and the
+ * quit button share one exit confirmation.
  */
 package com.alviria.whatsong.activities;
 
@@ -48,6 +50,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
+import org.json.JSONObject;
 
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -72,6 +75,16 @@
      * Picks which song link onResume plays.
      */
     private Random random;
+    /**
+     * True between onResume and onPause; the intro and song list callbacks only start music while
+     * it is set.
+     */
+    private boolean inForeground;
+    /**
+     * True once the music player has been given a song since its last reset, so that a second
+     * trigger does not call setDataSource on a player that already holds one.
+     */
+    private boolean musicStarted;
     private HashMap viewCache;
 
     static {
@@ -90,12 +103,20 @@
 
     /**
      * Queues a GET for the JSON song list; SongListLoader appends its links to AppState, and
-     * errors are only printed.
+     * errors are only printed. Once the links are in, background music starts if the screen is
+     * only waiting for them.
      */
     private void requestSongList(String dropboxLink) {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, dropboxLink,
-                        null, SongListLoader.INSTANCE, SongListErrorListener.INSTANCE);
+                        null, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // The loader fills the link list first, so the start below can pick from it.
+                        SongListLoader.INSTANCE.onResponse(response);
+                        MainActivity.this.startBackgroundMusic();
+                    }
+                }, SongListErrorListener.INSTANCE);
         AppController.Companion.getInstance().addToRequestQueue(jsObjRequest);
     }
 
@@ -165,7 +186,9 @@
         builder.setPositiveButton(R.string.dung, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Resetting stops any background song before the screen finishes.
+                // Resetting stops any background song before the screen finishes. musicStarted
+                // stays set, so neither the intro nor the song list callback can start another
+                // song before onPause.
                 MediaPlayer player = MainActivity.getMusicPlayer(MainActivity.this);
                 if (player == null) {
                     Intrinsics.throwNpe();
@@ -320,7 +343,8 @@
             }
         });
         // Both requests run asynchronously, so their results can arrive after onResume has already
-        // run, while the link list is still empty.
+        // run, while the link list is still empty; the song list listener then starts the music
+        // itself.
         this.requestSongList("https://files.example/s/music/nhacnen.json?dl=1");
         this.loadMarqueeText();
         ((Button) this.findCachedView(AppResources.Id.btnPlay)).setOnClickListener(this);
@@ -347,7 +371,13 @@
         }
 
         // Because the intro is still playing when onResume first runs, background music does not
-        // start then.
+        // start then; it starts when the intro ends, if the screen is still in front.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.this.startBackgroundMusic();
+            }
+        });
         player.start();
     }
 
@@ -386,69 +416,73 @@
 
     }
 
+    /**
+     * Starts a random song on the music player when the screen is in front, the intro is silent,
+     * the link list has at least one entry and no song has been given to the player since its last
+     * reset. Called from onResume, when the intro ends and when the song list arrives; the call
+     * that finds all of this true starts the song, and the others return without effect.
+     */
+    private void startBackgroundMusic() {
+        if (!this.inForeground || this.musicStarted) {
+            return;
+        }
+
+        // After onStop's reset the intro reports not playing, so returning to the screen starts
+        // a song.
+        MediaPlayer player = this.introPlayer;
+        if (player == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (player.isPlaying()) {
+            // The intro's completion listener calls back here once it ends.
+            return;
+        }
+
+        ArrayList links = AppState.INSTANCE.getLink();
+        if (links == null || links.isEmpty()) {
+            // The song list has not arrived yet; its listener calls back here.
+            return;
+        }
+
+        try {
+            Random random = this.random;
+            if (random == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // With 5 links the index is 0 to 4.
+            int trackIndex = random.nextInt(links.size());
+            player = this.musicPlayer;
+            if (player == null) {
+                Intrinsics.throwNpe();
+            }
+
+            player.setLooping(true);
+            // setDataSource works here because the player is idle: it is new, onPause's reset put
+            // it back, or a failed attempt below reset it. musicStarted keeps a second caller from
+            // calling it on a player that already holds a source, which throws
+            // IllegalStateException.
+            player.setDataSource((String) links.get(trackIndex));
+            // Preparation is asynchronous; MediaPreparedStarter starts playback once it completes.
+            player.prepareAsync();
+            player.setOnPreparedListener(MediaPreparedStarter.INSTANCE);
+            this.musicStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Back to idle, so a later call, at the latest the next onResume, can try again.
+            MediaPlayer music = this.musicPlayer;
+            if (music != null) {
+                music.reset();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Music starts only while the intro is silent. After onStop's reset the intro reports not
-        // playing, so returning to the screen starts a song.
-        MediaPlayer player = this.introPlayer;
-        if (player == null) {
-            Intrinsics.throwNpe();
-        }
-
-        if (!player.isPlaying()) {
-            try {
-                Random random = this.random;
-                if (random == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ArrayList links = AppState.INSTANCE.getLink();
-                if (links == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // With an empty link list nextInt(0) throws IllegalArgumentException; the catch
-                // below prints it and no music plays. With 5 links the index is 0 to 4.
-                int trackIndex = random.nextInt(links.size());
-                player = this.musicPlayer;
-                if (player == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                player.setLooping(true);
-                player = this.musicPlayer;
-                if (player == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                links = AppState.INSTANCE.getLink();
-                if (links == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // setDataSource works here because onPause's reset put the player back to idle;
-                // calling it on a player that already holds a source throws IllegalStateException.
-                player.setDataSource((String) links.get(trackIndex));
-                player = this.musicPlayer;
-                if (player == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Preparation is asynchronous; MediaPreparedStarter starts playback once it
-                // completes.
-                player.prepareAsync();
-                player = this.musicPlayer;
-                if (player == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                player.setOnPreparedListener(MediaPreparedStarter.INSTANCE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        this.inForeground = true;
+        this.startBackgroundMusic();
     }
 
     @Override
@@ -479,6 +513,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Late intro or song list callbacks must not start music behind another screen.
+        this.inForeground = false;
         MediaPlayer player = this.musicPlayer;
         if (player == null) {
             Intrinsics.throwNpe();
@@ -486,6 +522,7 @@
 
         // Reset stops the song and clears its data source, ready for a new one on the next resume.
         player.reset();
+        this.musicStarted = false;
     }
 
     /**
